When the account screen is opened for an account that already exists, for example to confirm or renew its password, the name field is prefilled but can still be edited. If the user types another name, the login runs for that name, a second account may be created, and the requester that asked about the original account gets a result for a different one. For an account already registered under "com.meltavex", the screen should only ask for the password and always report that same account. A name that is not registered yet should stay editable, as today.

Today onCreate reads the "username" extra from the launching intent, stores it in the username field and prefills accountNameField with it. After that the name field is an ordinary editable input. doLogin takes whatever accountNameField holds, copies it into username and logs in with it. On success, onLoginSuccess builds new Account(username, "com.meltavex"), replaces the password or adds the account, and returns that username as "authAccount".

The weakness is that the intent's name is only a suggestion. In practice the extra probably means "this is the account in question". The authenticator launches this activity, and the boolean "confirmCredentials" extra that onLoginSuccess already checks shows that the screen answers requests about a specific account. If the user changes the name in such a flow, the request for one account is answered with another.

Here is a concrete case. The intent carries username "li", and "li" is registered. The user clears the field, types "wang" and a correct password for wang. doLogin sets username to "wang", and onLoginSuccess finds no "wang" account, so it adds one. It returns authAccount "wang", and for a confirmCredentials request it adds KEY_BOOLEAN_RESULT true. The caller asked about li and now believes li was confirmed. It also has an unexpected extra account.

The rule I want is narrow. If the extra names an account that is already registered under "com.meltavex", the screen re-authenticates that account and nothing else. Otherwise it behaves exactly as today, with the name prefilled but editable. This keeps the plain add-account flow untouched, including the case where a caller suggests a name that does not exist yet. I thought about locking whenever the extra is present at all. But then a suggested new name could not be corrected, and that would be a behaviour change nobody asked for. Locking only on "confirmCredentials" would miss other flows that pass an existing name, so I base the decision on the account registry instead.

To make that decision I add a static helper, isRegistered, which takes the AccountManager and a name. The existing hasAccount already does the lookup by scanning getAccountsByType("com.meltavex") and comparing with Account.equals, so the helper builds the Account and delegates. There is one real edge case. The platform's Account constructor rejects an empty name, so the helper must return false for null or empty input before it constructs anything. Without that check, an intent with username "" would crash onCreate, where today it merely prefills an empty field.

The result goes into a new package-level boolean field, accountLocked, computed in onCreate right after setContentView. I compute it after setContentView, not at the very top, because the comment there insists that requestWindowFeature come before setContentView. Keeping the new line after both keeps that ordering untouched and the comment true. I extend the comment on the username line to say that a registered name switches the screen into re-authentication.

Locking the UI goes into its own small method, lockAccountName, called once passwordField and the button are set up, since it moves focus to the password field. It disables the name field, removes its focusability and key listener so no input can reach it, and requests focus on the password field. That way the keyboard opens where the only remaining input belongs. It has to run after passwordField is assigned, so I place the call after the button's listener is set and before the progress dialog is built. The dialog's message stays "验证中...".

In doLogin I do not rely on the disabled field alone. When accountLocked is set, name comes straight from username rather than from accountNameField. The field is read-only, so the two should always agree, but taking the name from the field that the success path actually uses makes the guarantee independent of the view. The later assignment username = name then just reassigns the same value, so username never changes while locked, and I note that on the field's comment.

The empty-input branch also needs a small change. In locked mode the name is always non-empty, because isRegistered rejected empty names, so only the password can be missing. Telling the user that account and password cannot be empty would be misleading when the account is fixed and greyed out. So a locked screen shows a short toast with "密码不能为空" and puts the cursor back on the password field. The unlocked branch keeps "帐号与密码不能为空" exactly as it is. I update the comment above the check to describe both messages.

onLoginSuccess needs no logic change. With a locked account, username is the registered name, so hasAccount finds it and the password is replaced rather than a new account being added. The one exception is an account removed while the form was open. Then the add branch recreates it under the same name, which matches what a login for that name does today. I record this on the existing comment so the branch's meaning for the locked case is explicit. The returned extras, the confirmCredentials boolean, setAccountAuthenticatorResult and setResult are unchanged. The only difference is that the reported name can no longer drift from the requested one.

Running the earlier example again under the new lines: the intent has "li" and "li" is registered, so accountLocked is true. The name field shows "li" and cannot be edited. The user enters the password, doLogin logs in as "li", the success path calls setPassword on li, and the result says authAccount "li". If the user taps login with an empty password, the toast asks only for the password and no request is sent. Under the present lines the user would instead see the combined message.

A second example is an intent carrying "zhang" with no such account registered. isRegistered returns false, and the field is prefilled and editable. Everything from there on, including adding a new account on success, happens exactly as today. An intent with no extra, or an empty one, also leaves accountLocked false and does not construct an Account.

Nothing outside this class has to change. The authenticator still builds the intent with a class reference and the same extras, and every key the activity reads or writes stays the same. The new field, the static helper and the locking method are additions, and the existing hasAccount keeps its signature and behaviour.

A test should pin down four things. A registered "username" extra yields a disabled name field, focus on the password, and a login and result under that name even if the field's text were altered. An unregistered extra leaves the field editable and the add path intact. Null and empty extras do not throw and leave the screen unlocked. The empty-password toast in locked mode carries the password-only text, while the unlocked screen keeps the combined one.

@@ -27,7 +27,8 @@
 public class RRAuthenticatorActivity extends AccountAuthenticatorActivity {
     /**
      * Holds the name from the last login attempt, or the "username" extra of the launching intent;
-     * onLoginSuccess uses it as the account name.
+     * onLoginSuccess uses it as the account name. While accountLocked is set, it stays the name
+     * from the intent.
      */
     String username;
     /**
@@ -39,16 +40,25 @@
     EditText passwordField;
     private Button loginButton;
     /**
+     * Set in onCreate when the "username" extra names an account that is already registered under
+     * "com.meltavex". The name field is then read-only, and every attempt and every stored result
+     * is for that account.
+     */
+    boolean accountLocked;
+    /**
      * Created in onCreate and shown by doLogin before the request; dismissProgressDialog tolerates
      * null.
      */
     ProgressDialog progressDialog;
 
     void doLogin() {
-        String name = accountNameField.getEditableText().toString();
+        // A locked account is always re-authenticated under its own name, whatever the field shows.
+        String name = accountLocked ? username : accountNameField.getEditableText().toString();
         String pwd = passwordField.getEditableText().toString();
         // Both fields must be non-empty; otherwise a short toast says that account and password
-        // cannot be empty, and no request is sent.
+        // cannot be empty, and no request is sent. A locked name is never empty, so there only the
+        // password can be missing; the toast then asks for the password alone and the cursor goes
+        // back to the password field.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
             username = name;
             password = pwd;
@@ -57,6 +67,9 @@
             // The server receives the encoded password, while the plain text stays in the password
             // field for use on success.
             ServiceProvider.login(name, PasswordEncoder.encode(pwd), this, callback, null);
+        } else if (accountLocked) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passwordField.requestFocus();
         } else {
             Toast.makeText(this, "帐号与密码不能为空", Toast.LENGTH_SHORT).show();
         }
@@ -68,7 +81,8 @@
         AccountManager manager = AccountManager.get(this);
         Account account = new Account(username, "com.meltavex");
         // An account with the same name and type only has its stored password replaced; a new one
-        // is added with no user data.
+        // is added with no user data. A locked account takes the replace branch, unless it was
+        // removed while the form was open, in which case it is added back under the same name.
         if (hasAccount(manager, account)) {
             manager.setPassword(account, PasswordEncoder.encode(password));
         } else {
@@ -109,6 +123,17 @@
         return has;
     }
 
+    /**
+     * Tells whether name belongs to an account registered under "com.meltavex". A null or empty
+     * name never matches, since an Account cannot be built from it.
+     */
+    static boolean isRegistered(AccountManager am, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return hasAccount(am, new Account(name, "com.meltavex"));
+    }
+
     void onLoginFailed() {
         runOnUiThread(new LoginFailureTask(this));
     }
@@ -125,16 +150,29 @@
         }
     }
 
+    /**
+     * Makes the name field read-only for the account being re-authenticated and moves the cursor
+     * to the password field, the only input left to give. passwordField must already be set.
+     */
+    void lockAccountName() {
+        accountNameField.setEnabled(false);
+        accountNameField.setFocusable(false);
+        accountNameField.setKeyListener(null);
+        passwordField.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // A username from the intent prefills the name field and becomes the current username
-        // before any login is tried.
+        // before any login is tried. If it names an account already registered here, the screen
+        // re-authenticates that account: the name field is locked and only the password is asked.
         username = this.getIntent().getStringExtra("username");
         // The platform throws if a window feature is requested after setContentView, so this call
         // must stay first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_auth);
+        accountLocked = isRegistered(AccountManager.get(this), username);
         accountNameField = (EditText) findViewById(R.id.account_name);
         if (username != null) {
             accountNameField.setText(username);
@@ -142,6 +180,9 @@
         passwordField = (EditText) findViewById(R.id.account_password);
         loginButton = (Button)findViewById(R.id.login_button);
         loginButton.setOnClickListener( new LoginClickListener(this));
+        if (accountLocked) {
+            lockAccountName();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("验证中...");
     }
